Overlapping program lookups can leave the app holding the wrong programs. Every successful getPrograms response is written to AppStateManger when it arrives, whichever request it belongs to. If a second lookup starts while a slow first one is pending and is answered first, the late first answer replaces the newer list and stored response. Stored state should never go back to the answer of an earlier request once a later one's has been stored. Each live subscriber should still receive its own result, and an earlier answer should still be stored when the later request fails.

The success callback of the multitenant lookup does two jobs. It writes the program list and the JSON form of the response into AppStateManger, then emits the list if the subscriber is still there. The write has no condition at all. Whichever response arrives last decides what the rest of the app reads, and arrival order is being treated as if it were request order.

Those two orders can differ. Each Single starts its request on subscription and starts another on every new subscription, so nothing limits the class to one lookup in flight. Disposal does not help either: the present comment says outright that the state is updated even when the subscriber has gone away. A screen that abandons one lookup and starts another therefore leaves the first still able to write, possibly after the second has finished.

Take a concrete pair. Lookup A has "multitenant_landing" as its first param and goes out as "email"; lookup B has some other value and goes out as "org_slugs". A starts, B starts, B is answered, then A is answered. Under the present lines AppStateManger holds B's programs for a moment and then A's, with A's JSON beside them. The user's latest choice is silently undone, and no error is raised anywhere.

What I need is an order that reflects when requests start. I give each lookup a number as it begins, from a counter that only grows, and remember the number of the lookup whose response was last stored. A response is written only if its number is not below the remembered one. In the example A is 1 and B is 2; B stores and the remembered number becomes 2; A then arrives, 1 is below 2, and the state stays with B.

The obvious shortcut is to move the write inside the isDisposed check, so an abandoned lookup stores nothing. I reject it for two reasons. Updating the state after the subscriber has left is documented as intended, and a lookup finished in the background is still useful when nothing newer exists. It also misses the case where both subscribers are alive, since neither emitter is disposed and the late answer would still win.

Another shortcut is to let only the most recently started lookup store. That is simpler, needing one counter instead of two, but it loses data when the newest request fails. If A is 1, B is 2, and B ends in an error, A's good answer would be dropped and the state left as it was before either. Comparing with the last stored number avoids that: B never stored, the remembered number is still 0, and A is written exactly as it is now.

The comparison has to be strict. I skip a response only when its number is less than the stored one, not when it is equal. Volley can deliver a cached response and then a refreshed one for the same request, and both would carry the same number. Treating equality as outdated would keep the cached copy and refuse the fresh one, which would be a new bug of the same family. With the strict test the second delivery replaces the first, as it does today.

The number must be taken at subscription, not when getPrograms is called. A Single can be built early and subscribed late, or subscribed again for a retry, and the moment that matters is when its request is sent. Taking it at the top of fetchPrograms gives every subscription its own number, so a retry correctly ranks above the attempt it replaces. The encoding of params[2] at call time is a separate matter and I leave it alone.

Emission stays as it is. A live subscriber whose answer comes too late for the state still gets the list it asked for through onSuccess, because withholding it would leave that Single hanging and turning it into an error would invent a failure. The consequence is that such a subscriber, reading AppStateManger in its success handler, finds the newer lookup's programs and not its own. That is the one difference a caller can notice, so it belongs in the method's documentation and in the comment above the write.

Threading deserves some care. Volley normally delivers responses on the main thread, but a subscription may happen on whatever scheduler the caller picks. I make both the numbering and the check-and-write synchronized, which is cheap and means the comparison and the two setter calls act as one step. Nothing holds the lock while a request is being sent or while a result is emitted, so subscriber code never runs under it from here.

The counters can live in instance fields because the component builds this object once and hands out the same instance, which is probably what its localInstance handling amounts to. AppStateManger is static, so two separately constructed instances would not see each other's numbers. I would not make the counters static for that, since it would carry order from one test to the next for no gain in the running app.

The write itself goes into the ordering check as a Runnable, with the same two calls in the same sequence: setPrograms first, then setProgramResponse with the JSON. That keeps the list and its JSON together, so both are written or both are skipped, and it spares a skipped response the cost of serialising. The remembered number is set before the write runs, so an older answer cannot slip in even if serialising the newer one throws.

Tests should capture the success listeners from a mocked AdminService and fire them by hand. The central case subscribes twice, answers the second and then the first, and expects the second's programs and JSON in AppStateManger while both subscribers receive their own lists. Beside it I want answers in normal order, a failed second lookup followed by a successful first, the same listener fired twice with the later content kept, and a disposed subscriber whose answer is still stored when nothing newer has been.

@@ -2,8 +2,10 @@
  * Wraps the callback-based AdminService requests in RxJava Singles. Each Single is built with
  * Single.create, so its request starts only when it is subscribed and starts again on every new
  * subscription. getPrograms picks a lookup type from its params and stores the response in
- * AppStateManger before emitting it. getProgram and getProgramMembership send the session and
- * app-state ids from StateManager and turn an empty response into NoSuchElementException.
+ * AppStateManger before emitting it, unless the response to a later getPrograms request has been
+ * stored already: requests can overlap and be answered out of order, and an older answer must not
+ * replace a newer one. getProgram and getProgramMembership send the session and app-state ids
+ * from StateManager and turn an empty response into NoSuchElementException.
  */
 package com.weldatra.advodroid.datarepository.programs.datasource;
 
@@ -39,11 +41,31 @@
      */
     public final AdminService adminService;
 
+    /**
+     * Number of the getPrograms request started last; 0 until the first one starts. Guarded by
+     * this.
+     */
+    private long lastStartedRequest = 0;
+
+    /**
+     * Number of the getPrograms request whose response is held in AppStateManger; 0 until one has
+     * been stored. It lags behind lastStartedRequest while requests are pending or after they
+     * fail. Guarded by this.
+     */
+    private long lastStoredRequest = 0;
+
     @Inject
     public RemoteProgramsDataSource(AdminService adminService){
         this.adminService = adminService;
     }
 
+    /**
+     * Looks up programs and stores the response in AppStateManger before emitting the list.
+     *
+     * Requests are ordered by the moment they are subscribed. When the response to a later request
+     * has already been stored, this one leaves AppStateManger alone, but its subscriber still
+     * receives the list it asked for. In that case the emitted list and the stored one can differ.
+     */
     public Single<List<Program>> getPrograms(String params[], LifecycleOwner lifecycleOwner) {
         // params[2] is encoded here, when getPrograms is called, not at subscription time, so a
         // short params array throws before any Single exists.
@@ -66,6 +88,9 @@
     }
 
     private void fetchPrograms(String params[], LifecycleOwner lifecycleOwner, String domain, SingleEmitter<List<Program>> emitter) throws Exception {
+        // Taken once per subscription, so a retry ranks above the attempt it replaces.
+        long requestNumber = nextRequestNumber();
+
         // params[1] is sent as given, and params[0] picks the lookup type. Example: first element
         // "multitenant_landing" sends "email", and any other value, null included, sends
         // "org_slugs".
@@ -76,11 +101,15 @@
                 domain, programResponse -> {
                     // The program list and the JSON form of the whole response are stored before
                     // emitting, so a subscriber reading AppStateManger in its success handler
-                    // already sees the new data.
-                    AppStateManger.setPrograms(programResponse.getPrograms());
-                    AppStateManger.setProgramResponse(JsonUtil.toJson(programResponse));
-                    // The state is updated even when the subscriber has already gone away; only
-                    // the emission is skipped.
+                    // already sees this data, or that of a later request which was answered
+                    // first.
+                    storeUnlessOutdated(requestNumber, () -> {
+                        AppStateManger.setPrograms(programResponse.getPrograms());
+                        AppStateManger.setProgramResponse(JsonUtil.toJson(programResponse));
+                    });
+                    // Whether the state is updated depends only on the order of the requests, not
+                    // on the subscriber: when it has already gone away, only the emission is
+                    // skipped.
                     if(!emitter.isDisposed()) {
                         emitter.onSuccess(programResponse.getPrograms());
                     }
@@ -96,6 +125,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the number of a getPrograms request that is about to start. Later requests get
+     * higher numbers.
+     */
+    private synchronized long nextRequestNumber() {
+        lastStartedRequest++;
+        return lastStartedRequest;
+    }
+
+    /**
+     * Runs store unless the response to a later request has been stored before. Checking and
+     * storing happen under one lock, so two responses cannot interleave their writes.
+     */
+    private synchronized void storeUnlessOutdated(long requestNumber, Runnable store) {
+        // An equal number is let through: Volley may deliver a cached response and then a
+        // refreshed one for the same request, and the refreshed one has to win.
+        if (requestNumber < lastStoredRequest) {
+            return;
+        }
+        lastStoredRequest = requestNumber;
+        store.run();
     }
 
     private void fetchFirstProgram(SingleEmitter<Program> emitter) throws Exception {
